The coupon row editor lets the user delete every row, leaving an empty list with nothing left to edit. Screens that need some rows to remain should be able to set a minimum, with deletion unavailable once it is reached. Screens that set nothing should behave as now.

Every bound row gets a click listener on iv_del, and confirming the dialog calls items.remove(position) followed by notifyDataSetChanged, with no look at how many rows are left. With a single row, the user can tap, confirm and end up with zero rows. Because items is the list the caller handed to the constructor, the caller's own data is emptied too. A screen that needs at least one step can probably only complain later, at save time.

I want the limit to be an option on the adapter, since the adapter owns the delete action. A fixed minimum of one would be simpler, but it would change behaviour for screens where clearing the list is legitimate, so the limit starts at 0 and the caller raises it. Refusing with a message after the tap is another possibility, but offering an icon that cannot work is worse than not showing it. I use INVISIBLE rather than GONE so the two fields keep their widths when the icon goes away.

The visibility has to be set in both directions on each bind, because a recycled row may have had its icon hidden earlier. A removal already ends in notifyDataSetChanged, so the remaining rows are bound again and pick up the new count. Setting the limit also notifies, in case it happens while rows are on screen. Hiding the icon does not quite cover everything: a quick double tap could open two dialogs, so the count is checked again on confirmation. A list that starts below the limit just shows no icons; nothing is added to it.

With a limit of 1 and two rows, 2 > 1 holds and both icons show; after one deletion 1 > 1 is false and the last icon is hidden, where today it stays and can take the list to zero. With the default, one row gives 1 > 0, so it can still be deleted. A test should pin down both cases, plus the icon returning when a row is added and the adapter is notified.

@@ -32,10 +32,23 @@
      * caller's own reference.
      */
     private List<Map<String, Object>> items = null;
+    /**
+     * Rows that must remain; the delete icon is hidden once the list is down to this many.
+     */
+    private int minRows = 0;
 
     public CouponEditAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.items = dataList;
+    }
+
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return items.size() > minRows;
     }
 
     @Override
@@ -139,6 +152,8 @@
          et_fare.addTextChangedListener(tw_fare);
         et_fare.setText(DataUtils.toStr(items.get(position).get("value")));
 
+        // Set both ways, since a recycled row may have had its icon hidden.
+        iv_del.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,8 +166,10 @@
                                 // remove shifts later rows down and notifyDataSetChanged rebinds
                                 // them so their watchers and delete handlers pick up the new
                                 // indices.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                if (canDelete()) {
+                                    items.remove(position);
+                                    notifyDataSetChanged();
+                                }
 
                             }
                         })
